Let the screen that opens the diet settings ask to be returned to once a diet is saved. Today a successful save only shows a toast, so a user who came from another screen just to set a diet has to press back, and the opening screen is never told that a save happened. An opener that asks for this should get the user back right after the save, together with a signal it can listen for to refresh itself. Openers that do not ask must see today's behaviour, including the toast.

The `Saved` branch in `renderContent` does one thing today: it shows `R.string.recipe_configurations_diet_saved_success` as a toast. Nothing after that leaves the screen or tells anyone else about the save. That suits a user who is browsing settings and may want to adjust the diet again. It is awkward when another screen sends the user here only to choose a diet, because the user has to press back by hand and the opener has no signal that its content may be out of date.

The request has to come from the opener, since only the opener knows why it sent the user here. A boolean navigation argument fits that. It is read from `arguments`, which the fragment manager restores when the fragment is recreated, so a rotation between opening the screen and saving does not lose the request. Reading it with `arguments?.getBoolean(...) == true` gives false both for a missing bundle and for a missing key. An opener that passes nothing therefore keeps the present behaviour.

For the signal I use a fragment result instead of a new field on the view model. `viewModel` comes from `by viewModels()`, so it is scoped to this fragment, and an opener could not observe it without sharing it more widely. The file already imports `setFragmentResultListener` from the same fragment library, and `setFragmentResult` is its counterpart. The result goes to the parent fragment manager, which an opener in the same navigation host shares. It is held there until the opener's listener is started, so publishing it just before the pop is safe. The bundle is empty because the fact of the save is the whole message, and the opener can load the diet itself.

I publish the result only when the opener asked to be returned to. The fragment manager keeps a result until a listener with that key consumes it. Sending one on every save would leave an unclaimed result behind for openers that never listen, and a later listener might then receive it at a surprising moment.

Closing goes straight through the navigation controller and not through the back dispatcher. `handleBackPress` exists to open the warning when a change is unsaved, and a completed save should not risk meeting that warning because the state has not caught up yet. There is one overlap to handle: the user can press back while a save is still running, so the warning may be on top when `Saved` arrives. A plain `popBackStack()` would then remove the warning and not this screen. So I pop only if the current destination knows `R.id.action_diet_to_compose_big_warning`, the action that leads from this screen to the warning. This relies on the action being declared on the diet destination and not on the whole graph, which its name suggests but which still has to be checked.

Two examples show the difference. If the screen is opened with no arguments and a diet is saved, the present lines show the toast and stay, and the new lines do the same, because `closeAfterSave` is false and `onDietSaved` returns early. If it is opened with `close_after_save` set to true, the present lines ignore the argument and still only show the toast. The new lines show the toast, publish `diet_saved` and pop back to the opener.

The `ShowError` branch stays as it is, so a failed save keeps the user on the screen with the error toast whether or not the argument is set. The opening comment says that saved effects become toasts, which would no longer be the full story, so it has to mention the optional close. The new constants sit in a companion object. Java code that reads `DietConfigurationsFragment.INITIAL_STATE` still resolves it, since neither new name clashes with it.

A test should pin down four cases: a save without the argument stays and publishes nothing, a save with it publishes once and pops once, an error with it stays, and a save that completes under the warning publishes but does not pop the warning. I would also check how `CollectEffects` behaves while the fragment is stopped. If it keeps collecting then, navigation probably ignores the pop after state has been saved, and the user would find the screen still open.

@@ -3,7 +3,8 @@
  * and sending user events back through sendEvent. Back presses are intercepted while a changed
  * diet is unsaved, opening the save-change warning. The warning's confirm result is listened for
  * only between onStart and onStop. On confirm, the view model is told to restore the saved diet
- * before this screen is popped. Error and saved effects become toasts.
+ * before this screen is popped. Error and saved effects become toasts. An opener that passes
+ * ARG_CLOSE_AFTER_SAVE is also returned to after a save, and receives RESULT_DIET_SAVED.
  */
 package tech.torravel.fastingapp.ui.recipes.settings.diet
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.diet.selection.DietConfigurationsEvent
 import app.diet.ui.InjectedFragment
@@ -32,6 +34,24 @@
     val viewModel: DietConfigurationsViewModel by viewModels()
 
     lateinit var analyticsTracker: AnalyticsTracker
+
+    // Absent arguments or an absent key mean the screen stays open after a save.
+    private val closeAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SAVE) == true
+
+    companion object {
+        /**
+         * Boolean navigation argument. When true, a successful save closes this screen and
+         * publishes [RESULT_DIET_SAVED] to the opener.
+         */
+        const val ARG_CLOSE_AFTER_SAVE = "close_after_save"
+
+        /**
+         * Fragment result key, published with an empty bundle after a save, and only when
+         * [ARG_CLOSE_AFTER_SAVE] was set.
+         */
+        const val RESULT_DIET_SAVED = "diet_saved"
+    }
 
     // Back goes through handleBackPress: with unsaved changes the save-changes warning opens instead.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +100,25 @@
         return viewModel.state.value.isSaveVisible
     }
 
+    /**
+     * Confirms the save with a toast and, if the opener asked for it, reports the save and goes
+     * back to the opener.
+     */
+    private fun onDietSaved() {
+        requireContext().showToast(R.string.recipe_configurations_diet_saved_success)
+        if (!closeAfterSave) return
+
+        setFragmentResult(RESULT_DIET_SAVED, Bundle())
+        // The save-changes warning may have been opened while the save was running. Only this
+        // screen has the action to it, so without that action the pop would hit the warning.
+        val navController = findNavController()
+        val isOnTop = navController.currentDestination
+            ?.getAction(R.id.action_diet_to_compose_big_warning) != null
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     override fun renderContent() {
         val state = viewModel.state.collectAsState()
@@ -92,7 +131,7 @@
         viewModel.CollectEffects { effect ->
             when (effect) {
                 is DietConfigurationsEffect.ShowError -> requireContext().showToast(effect.messageRes)
-                DietConfigurationsEffect.Saved -> requireContext().showToast(R.string.recipe_configurations_diet_saved_success)
+                DietConfigurationsEffect.Saved -> onDietSaved()
             }
         }
         StoryTheme { DietConfigurationsScreen(state.value, viewModel::sendEvent) }
